BitmapContent serves two purposes: it restarts the editor, and it draws the erase sheet's canvas. The canvas borrows editor-named fields for half its inputs (the path callback is onItemClick, the path mode is header) and keeps the rest in mutable fields that are null for the editor. That makes the canvas hard to read and easy to miswire. Its inputs should be kept together, immutable and under their own names. What the object shows should follow from the constructor used, not from whether one state is null. Both public constructors, the public fields' values and what the canvas draws must stay the same.

BitmapContent has two jobs, and only one of them has a proper home. The first constructor fills seventeen public final fields named after the editor's arguments. The second calls the first with a row of nulls, then sets seven more private fields that belong only to the erase canvas. The class comment tries to cover both jobs in one sentence and reads as though the second constructor made the editor holder.

The cost shows in drawCanvas. The list of paths is read as firstItems, the callback that adds a path as onItemClick, the path mode as header and the helper grid parameters as colors. Anyone checking the ImagePathCanvas call has to go back to the second constructor and count positions in a seventeen-value argument list to learn what each name really means. Swapping two values of the same type there would compile without complaint.

The other half of the canvas's inputs sits in fields that are not final. They cannot be, because the delegating constructor assigns them after this(...) has returned, and the first constructor never assigns them at all. For an editor holder all seven are simply null. Nothing in the declarations says that they are meant to be all present or all absent; only a comment does.

The choice of role rests on the same weak ground. A tests bitmapToErase against null and draws the canvas if it is set. So one input doubles as a marker for the kind of object this is. I would rather have a single reference that exists exactly when the second constructor ran, and let A ask about that.

My plan is a small private nested class, EraseCanvas, that owns the twelve values the canvas draws from, all final and all under the names the second constructor already gives them. The drawing moves in with them, so the call to ImagePathCanvas reads paths, addPath, drawPathMode and helperGridParams directly. The outer class keeps one final reference to it, null for the editor.

A lighter option is to leave the drawing where it is and only rename through local variables at its top. That makes the call readable, but the mutable fields and the null marker stay. A heavier one is a separate top-level class for the canvas. EditorScreen constructs BitmapContent, so that would reach into other files and change which type callers create, for little more than the nested class gives.

A final field needs a value in every constructor, and a constructor that delegates cannot assign it afterwards. So the assignments move to a private constructor that takes the seventeen values plus the canvas, and both public constructors delegate to it. The first passes a null canvas and still ignores its changed parameter. The second builds the canvas inside its this(...) call, which is legal because the nested class is static and uses only the parameters.

Overload resolution deserves a look, since the private constructor also takes eighteen arguments. It differs from the public one in the last position, an int against an EraseCanvas. An existing call with a number at the end can only match the public one, and I cast the null in the delegation so that the intent is plain. The second public constructor has fourteen parameters and is not in play.

The public fields are the part I do not want to tidy away. They are public, so other code may read them, and today an erase canvas exposes useScaffold through visible, its paths through firstItems and so on. The second constructor keeps passing exactly those values in the same positions, with false and null for the rest. This leaves some values held twice, as references, and a short comment above the fields says why. The canvas itself reads only its own copy.

Take a bitmap of 1200 by 800 as an example. Today the aspect ratio handed to the layout call is 1200 divided by the larger of 1 and 800, which is 1.5, and the fourth argument is the value in brushSoftness while the eighth is the value in strokeWidth. With the nested class the same expressions run on the same objects, so the ratio is 1.5 again and every argument keeps its position. The state reads stay inside the draw call, so they happen at the same moment as now.

The changed value goes through untouched too. For 2, the present code calls W with 0 and false; for 3, with 1 and true. The new draw method computes both from the same expressions, calls Z in the other branch and returns the same object. The callback still holds only a local reference to the erasedBitmap state and writes its result there.

One input does behave differently. If the second constructor is given null for bitmapToErase, today's A takes the object for an editor holder and goes on to the editor path with mostly null arguments. Afterwards it is still an erase canvas, and drawing it fails with a NullPointerException at getValue as soon as W answers true. That is the honest result, because a canvas without its bitmap state is a caller's mistake. The caller probably never does this, though it is worth a check in EditorScreen.

The trailing autoErasing state stays unread, as its constructor's comment says. It is tempting to hook it up while the canvas inputs are being gathered, for instance to ignore strokes during an automatic erase, but that would change what the user can do and needs its own decision. I leave it out of the nested class, so that the class holds nothing that it does not use. The class comment does need new words, since it should now name the two roles separately.

A test should pin the wiring, because that is where a slip would hide. Building a canvas with distinct objects for each argument, it should check that visible, bitmap, firstItems, header, onItemClick and colors return the same ones as before and that the others are false or null. With a fake composer, calling A should reach the canvas with strokeWidth and brushSoftness in their right places, as those two share a type and could be swapped unnoticed. A holder from the first constructor should still go to the editor.

@@ -10,10 +10,13 @@
 import java.util.List;
 
 /**
- * Holds every editor argument so that the editor can be re-invoked with a single call; made by the
- * second constructor, the erase sheet's canvas.
+ * Content that can be re-invoked with a single call, in one of two roles. Made by the first
+ * constructor, it holds every editor argument and shows the editor; made by the second, it shows the
+ * erase sheet's canvas, whose inputs are kept in EraseCanvas.
  */
 public final class BitmapContent implements wi.n_2 {
+   // The editor's arguments. For the erase sheet's canvas some of them repeat its constructor's
+   // arguments and the rest are false or null; the canvas itself reads only EraseCanvas.
    public final boolean loading;
    public final wi.a_2 onSave;
    public final boolean visible;
@@ -31,12 +34,18 @@
    public final BitmapRenderer pager;
    public final ButtonStyle colors;
    public final wi.k_2 onRefresh;
+   /** Set by the second constructor only; null for the editor's restart. */
+   private final EraseCanvas eraseCanvas;
 
    /**
     * The trailing changed parameter is not stored. Only the seventeen values above reach the
     * editor.
     */
    public BitmapContent(boolean loading, wi.a_2 onSave, boolean visible, Bitmap bitmap, wi.k_2 onSelect, wi.k_2 onDismiss, wi.a_2 onRetry, wi.a_2 onCancel, List firstItems, List secondItems, List thirdItems, ProgressState header, wi.k_2 onItemClick, wi.k_2 onPageChange, BitmapRenderer pager, ButtonStyle colors, wi.k_2 onRefresh, int changed) {
+      this(loading, onSave, visible, bitmap, onSelect, onDismiss, onRetry, onCancel, firstItems, secondItems, thirdItems, header, onItemClick, onPageChange, pager, colors, onRefresh, (EraseCanvas) null);
+   }
+
+   private BitmapContent(boolean loading, wi.a_2 onSave, boolean visible, Bitmap bitmap, wi.k_2 onSelect, wi.k_2 onDismiss, wi.a_2 onRetry, wi.a_2 onCancel, List firstItems, List secondItems, List thirdItems, ProgressState header, wi.k_2 onItemClick, wi.k_2 onPageChange, BitmapRenderer pager, ButtonStyle colors, wi.k_2 onRefresh, EraseCanvas eraseCanvas) {
       this.loading = loading;
       this.onSave = onSave;
       this.visible = visible;
@@ -54,11 +63,8 @@
       this.pager = pager;
       this.colors = colors;
       this.onRefresh = onRefresh;
+      this.eraseCanvas = eraseCanvas;
    }
-
-   /** The erase canvas's states (see the second constructor); null for the editor's restart. */
-   private T0.c0_2 bitmapToErase, erasedBitmap, strokeWidth, brushSoftness, isRecoveryOn, panEnabled;
-   private T0.b0_2 previewAlpha;
 
    /**
     * The erase sheet's canvas (app.ui9.EditorScreen's content slot): the bitmap being erased drawn over the
@@ -68,39 +74,59 @@
     * takes the image's shape (its aspect ratio): filling the sheet, it stretched the image.
     */
    public BitmapContent(T0.c0_2 bitmapToErase, Bitmap bitmap, boolean useScaffold, List paths, wi.k_2 addPath, ProgressState drawPathMode, T0.c0_2 erasedBitmap, ButtonStyle helperGridParams, T0.c0_2 strokeWidth, T0.c0_2 brushSoftness, T0.c0_2 isRecoveryOn, T0.c0_2 panEnabled, T0.b0_2 previewAlpha, T0.c0_2 autoErasing) {
-      this(false, null, useScaffold, bitmap, null, null, null, null, paths, null, null, drawPathMode, addPath, null, null, helperGridParams, null, 0);
-      this.bitmapToErase = bitmapToErase;
-      this.erasedBitmap = erasedBitmap;
-      this.strokeWidth = strokeWidth;
-      this.brushSoftness = brushSoftness;
-      this.isRecoveryOn = isRecoveryOn;
-      this.panEnabled = panEnabled;
-      this.previewAlpha = previewAlpha;
+      this(false, null, useScaffold, bitmap, null, null, null, null, paths, null, null, drawPathMode, addPath, null, null, helperGridParams, null,
+            new EraseCanvas(bitmapToErase, bitmap, paths, addPath, drawPathMode, erasedBitmap, helperGridParams, strokeWidth, brushSoftness, isRecoveryOn, panEnabled, previewAlpha));
    }
 
-   private Object drawCanvas(T0.r_2 composer, int changed) {
-      if (composer.W(changed & 1, (changed & 3) != 2)) {
-         T0.c0_2 erased = this.erasedBitmap;
-         // As app.render.PathCanvasContent reads them: the 4th value the brush's softness, the 5th the
-         // original's preview alpha, the 8th the line width.
-         app.ui8.CanvasComposables.ImagePathCanvas(new m1.f_2((Bitmap) bitmapToErase.getValue()), new m1.f_2(this.bitmap), this.firstItems,
-               ((app.size.SizeHolder) brushSoftness.getValue()).value, previewAlpha.h(),
-               this.onItemClick, this.header, ((app.size.SizeHolder) strokeWidth.getValue()).value, (Boolean) isRecoveryOn.getValue(),
-               androidx.compose.foundation.layout.a_2.d(f1.q_2.b, (float) this.bitmap.getWidth() / Math.max(1, this.bitmap.getHeight()), false),
-               (kotlin.jvm.functions.Function1) result -> {
-                  erased.setValue(result);
-                  return gi.z_2.a;
-               }, (Boolean) panEnabled.getValue(), this.colors, composer, 0, 0);
-      } else {
-         composer.Z();
+   /** The erase sheet's canvas: its inputs under their own names, and the drawing of them. */
+   private static final class EraseCanvas {
+      final T0.c0_2 bitmapToErase, erasedBitmap, strokeWidth, brushSoftness, isRecoveryOn, panEnabled;
+      final T0.b0_2 previewAlpha;
+      final Bitmap bitmap;
+      final List paths;
+      final wi.k_2 addPath;
+      final ProgressState drawPathMode;
+      final ButtonStyle helperGridParams;
+
+      EraseCanvas(T0.c0_2 bitmapToErase, Bitmap bitmap, List paths, wi.k_2 addPath, ProgressState drawPathMode, T0.c0_2 erasedBitmap, ButtonStyle helperGridParams, T0.c0_2 strokeWidth, T0.c0_2 brushSoftness, T0.c0_2 isRecoveryOn, T0.c0_2 panEnabled, T0.b0_2 previewAlpha) {
+         this.bitmapToErase = bitmapToErase;
+         this.bitmap = bitmap;
+         this.paths = paths;
+         this.addPath = addPath;
+         this.drawPathMode = drawPathMode;
+         this.erasedBitmap = erasedBitmap;
+         this.helperGridParams = helperGridParams;
+         this.strokeWidth = strokeWidth;
+         this.brushSoftness = brushSoftness;
+         this.isRecoveryOn = isRecoveryOn;
+         this.panEnabled = panEnabled;
+         this.previewAlpha = previewAlpha;
       }
-      return gi.z_2.a;
+
+      Object draw(T0.r_2 composer, int changed) {
+         if (composer.W(changed & 1, (changed & 3) != 2)) {
+            T0.c0_2 erased = this.erasedBitmap;
+            // As app.render.PathCanvasContent reads them: the 4th value the brush's softness, the 5th the
+            // original's preview alpha, the 8th the line width.
+            app.ui8.CanvasComposables.ImagePathCanvas(new m1.f_2((Bitmap) bitmapToErase.getValue()), new m1.f_2(this.bitmap), this.paths,
+                  ((app.size.SizeHolder) brushSoftness.getValue()).value, previewAlpha.h(),
+                  this.addPath, this.drawPathMode, ((app.size.SizeHolder) strokeWidth.getValue()).value, (Boolean) isRecoveryOn.getValue(),
+                  androidx.compose.foundation.layout.a_2.d(f1.q_2.b, (float) this.bitmap.getWidth() / Math.max(1, this.bitmap.getHeight()), false),
+                  (kotlin.jvm.functions.Function1) result -> {
+                     erased.setValue(result);
+                     return gi.z_2.a;
+                  }, (Boolean) panEnabled.getValue(), this.helperGridParams, composer, 0, 0);
+         } else {
+            composer.Z();
+         }
+         return gi.z_2.a;
+      }
    }
 
    @Override
    public final Object A(Object composerArg, Object changedArg) {
       T0.r_2 composer = (T0.r_2) composerArg;
-      if (bitmapToErase != null) return drawCanvas(composer, ((Number) changedArg).intValue());
+      if (eraseCanvas != null) return eraseCanvas.draw(composer, ((Number) changedArg).intValue());
       // changedArg is not read. The flags always come from the same constant, so every call passes
       // identical flags to showEditor.
       int changedFlags = T0.b_2.H(1207959553);
